Adding an item can destroy data that is already stored. For formats that cannot append, the file is emptied before the new contents have been produced, so one item that cannot be converted, or a full disk, costs every item saved earlier. For formats that can append, a failure halfway leaves a broken fragment at the end of the file.

A failed add should leave the file as it was before the call, including not creating one that did not exist. An error on closing the file should also count as a failure instead of being ignored. Successful adds must store what they store today.

In addItem the target file is opened first and the content is produced afterwards. In the branch for formats without append support, the existing items come from getItems, then a FileOutputStream is created with append false, and only then does the writer receive the old items and the new one. Opening that stream already empties the file. From that point until the flush, the only copy of the earlier items is whatever the iterator holds in memory, and the catch block merely logs and rethrows.

The likeliest failure in that window is not the disk but the item. The writer is built around a converter, so a value the converter rejects probably surfaces from writer.add(item), after the truncation. The caller gets an IllegalStateException and reasonably concludes that nothing was stored, which is true, but everything stored before is gone too or survives only in part.

The append branch is milder but has the same shape. The stream is opened at the end of the file and the writer sends bytes straight to it. If it fails after some have gone out, those bytes stay, and the next successful add lands directly behind the fragment. A later read then has to cope with a damaged record in the middle, which most formats probably cannot do.

There is a third gap in the finally block: an IOException from os.close() is caught and dropped. On some file systems close is where a delayed write error appears, so addItem can return normally for an item that never reached storage. If a failed add is to be trustworthy, this has to count as a failure as well.

The first part of the remedy is to separate producing bytes from touching the file. Both branches give the writer a ByteArrayOutputStream, and the file is opened only once the writer has flushed. Any exception from getItems, newWriter, add or flush then happens while the file is still untouched. The writer gets the same converter, charset and calls in the same order, so a successful add should yield the same bytes, on the assumption that no format looks at the concrete type of the stream it is handed; that is worth a quick check in the implementations.

The second part covers the write itself. Before opening the file I note whether it exists and how long it is, and for a rewrite I also keep its old bytes. If the write or the close throws an IOException, I put the old state back and pass the exception on. For an append no copy is needed, because the old bytes are never overwritten and cutting the file to its former length is enough. If the file did not exist, undoing means deleting it.

The obvious alternative is to write a temporary neighbour and rename it over the target. That protects better against the process dying mid-write, but it needs permission to create files in the directory, replaces a symbolic link by a plain file, and can change ownership or mode. Callers who can add items today might suddenly be unable to. Writing in place keeps those properties, and the time during which the file is incomplete shrinks to a single write of finished bytes. I accept that a crash in that instant is still not covered.

Take a format without append support, a file of 300 bytes, and a new item whose conversion throws. Today the file has length 0 once the stream is opened, and afterwards holds at most what the writer pushed out before the exception; nothing brings the 300 bytes back. With the new order the exception leaves the try block before writeBytes is called, so the file keeps its 300 bytes and the caller sees the same exception type with the same message.

Now take an append format with a file of 120 bytes and an item that encodes to 40, on a disk that accepts only 15 more. Today the file ends up at 135 bytes, with 15 bytes of fragment. In the new version the write fails, the file is cut back to 120, and the IOException travels through the existing catch block, which turns it into the usual IllegalStateException. If the item fits, both versions end at 160 bytes.

Restoring can itself fail, for instance on a device that has gone away. I do not want that second error to hide the first, so it is logged and the original exception is still the one thrown. Memory is the other cost: a rewrite briefly holds both the old bytes and the new ones, so its content must fit in a byte array. That seems acceptable for a format that already rereads everything on each add. Rolling back also assumes a single writer at a time: if another process appends between the length check and a failed write, cutting back drops its bytes. Simultaneous rewrites can already lose items today.

Nothing changes for whoever constructs the container. StreamTypeBase passes a file, a converter, a charset and itself, and that call keeps compiling and behaving as before. One small shift is that with both an unwritable path and an unconvertible item, the conversion error is now the one reported, since it comes first. The comment about reading before opening needs new wording, because the opening no longer happens on the next line, and the class description should state the guarantee.

Tests should use a stub stream type in both modes. With a writer that emits a few bytes and then throws, the file must be byte for byte what it was, and a file that was missing must still be missing. Two successful adds in each mode should produce the same content as now, with the new item last. A write failure is harder to provoke portably, so a small size-limited file system or a manual check may have to cover the rollback and the close error.

@@ -3,8 +3,9 @@
  * constructor builds the writer for addItem and the source for getItems, both using the same
  * converter and charset. If the format supports appending, each item is written at the file's end.
  * Otherwise the existing items are read back and the whole file is rewritten with the new item
- * last. Failures in either direction are rethrown as IllegalStateException carrying only the
- * cause's message.
+ * last. Either way the bytes are built in memory before the file is opened, and a write that fails
+ * is undone, so a failed addItem leaves the file as it was. Failures in either direction are
+ * rethrown as IllegalStateException carrying only the cause's message.
  */
 package com.renrirex.iplat4j.base.store.container;
 
@@ -14,12 +15,14 @@
 import com.renrirex.iplat4j.base.store.StreamType;
 import com.renrirex.iplat4j.base.store.StreamWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -46,39 +49,80 @@
 
 	public void addItem(Object item) {
 
-		OutputStream os = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			boolean append = streamWriter.supportAppendMode();
 			if (append) {
 				// 追加写入模式
-				os = new FileOutputStream(file, true);
-				StreamWriter writer = streamWriter.newWriter(os, converter,
+				StreamWriter writer = streamWriter.newWriter(buffer, converter,
 						charset);
 				writer.add(item);
 				writer.flush();
 
 			} else {
-				// Existing items must be read before the next line opens the file, because a
+				// Existing items must be read before writeBytes opens the file, because a
 				// FileOutputStream created with append false truncates it.
 				Iterator exists = this.getItems();
-				os = new FileOutputStream(file, false);
-				StreamWriter writer = streamWriter.newWriter(os, converter,
+				StreamWriter writer = streamWriter.newWriter(buffer, converter,
 						charset);
 				writer.add(exists);
 				writer.add(item);
 				writer.flush();
 			}
 
+			writeBytes(buffer.toByteArray(), append);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			throw new IllegalStateException(e.getMessage());
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
+		}
+	}
+
+	/**
+	 * Writes the finished bytes to the file. If that fails, the earlier content is put back and
+	 * the failure is passed on.
+	 */
+	private void writeBytes(byte[] data, boolean append) throws IOException {
+		boolean existed = file.exists();
+		long length = file.length();
+		// Appending leaves the old bytes in place, so only a rewrite needs a copy of them.
+		byte[] previous = new byte[append ? 0 : (int) length];
+		if (previous.length > 0) {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				in.readFully(previous);
+			} finally {
+				in.close();
 			}
+		}
+		OutputStream os = new FileOutputStream(file, append);
+		try {
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			restore(existed, length, previous);
+			throw e;
+		}
+	}
+
+	private void restore(boolean existed, long length, byte[] previous) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			try {
+				out.write(previous);
+				out.setLength(length);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The caller still gets the write failure that led here.
+			logger.error("Could not restore " + file, e);
 		}
 	}
 
